Reading a friend's note name or friend status quietly changes the bean. When no note name is stored, the first read copies the nickname into the note name field for good. After that, a nickname change never shows, and nothing can tell a real note from the fallback. For the signed-in user, the friend check overwrites the stored flag with true. Both derived values should be worked out on each read and never stored. Callers need a reliable way to know whether a real note name exists, and to get the stored note and friend flag exactly as received or set.

Two getters in this bean write to their own fields while answering a question. getNoteName tests note_name with StringUtils.isEmpty and a case-insensitive comparison against the text "null". If either holds, it assigns nickname to note_name and returns it. isFriend calls isMe, and when that is true it assigns true to isFriend before returning it. The field comments describe both habits. The getNoteName javadoc even warns that later nickname changes will not show.

These writes are the root of the problem, not a side detail. Once getNoteName has run on a bean without a note, note_name holds the nickname. The stored value is then a plain non-empty string, just like a note the user typed. The bean has lost the one fact it received from the server: that there was no note. Any later decision that depends on that fact is wrong, and the mistake depends on whether some UI code happened to read getNoteName first.

Here is a concrete case. A bean arrives with note_name "" and nickname "Ann". Today the first getNoteName returns "Ann" and leaves note_name as "Ann". If setNickname("Bo") follows, for example after a profile refresh, getNoteName still returns "Ann". A test on note_name would also say a note exists. Under the new lines the first read returns "Ann" and the second returns "Bo". note_name stays "" throughout, and hasNoteName answers false both times.

isFriend has the same flaw. Take a bean whose id equals UserManager's id, with is_friend false in the JSON. Today the first isFriend call returns true and stores true. A later setFriend(false) is undone by the next read. After the new change, isFriend returns isMe() || isFriend. For that bean it still answers true, but the field stays false. isFriendFlag reports that stored value for code that needs the raw flag, for example code that mirrors it back or compares it with the server.

The bean is Serializable and its fields are Gson-annotated, so it is probably passed between screens and possibly written back to JSON somewhere. Today, whatever a screen happened to read gets baked into that output: note_name set to the nickname, is_friend set to true. With reads that never write, the fields stay exactly what the JSON or a setter put there. The serialized shape does not change. Only the values stop being polluted, so no stored format or protocol moves.

I also considered keeping the writes and adding a separate "was it originally empty" boolean, set on the first fallback. That adds hidden state that has to survive serialization. It still leaves the nickname staleness in place, and it would have to be kept in step by every setter. Computing the fallback on each read is simpler and costs no more than the string comparison already done today. It also matches how isMe already works: it consults UserManager on every call instead of caching.

Another option is to normalise note_name in setNoteName, for example by turning "null" into "". That would change what gets stored and serialized from values a caller or the server passes in, which the task does not ask for. So setNoteName keeps storing what it gets. I only document that null, "" and "null" all count as no note name.

For the note name I want the "missing" test in one place. A private static helper, isMissingNoteName, holds the existing condition word for word: StringUtils.isEmpty or "null".equalsIgnoreCase. getNoteName and hasNoteName both use it, so they can never disagree. Callers checking for a note must not compare getNoteName with getNickname. That breaks when a user deliberately sets a note equal to the nickname, and hasNoteName's javadoc says so.

getRawNoteName returns note_name untouched. That is the value an edit-note screen needs to prefill, or to send back, without leaking the nickname. Without it, the only public read of the note is the fallback-applied one. I leave getNote alone: it is a different field. PersonDetailActivity already reads it for its editing dialog, and that call still gets what it gets today.

Now the return values, compared exactly. For a bean with no note and a non-null nickname, getNoteName returns the same string on the first read as it does today. For a bean with a real note it returns the note, as before. If the JSON sets nickname to null and note_name is empty, today's code stores null and returns null. The new code returns null without storing it, so the returned value matches. The only visible difference is on later reads after nickname changes, which is exactly the gap the task names.

isFriend keeps its answer for every bean on a first call. If isMe is false, it returns the stored flag, as now. If isMe is true, it returns true, as now. The difference shows only in the stored field and in reads after a setFriend call. A null id makes isMe false, because myId.equals(null) is false, so isFriend falls back to the field. An empty signed-in id also makes isMe false, which is unchanged.

Several comments become false and need rewriting. The class header does not say whether reads change the stored fields. The getNoteName and isFriend javadocs describe the write-back. The note_name field comment says the stored value can change on a read. The is_friend field comment says isFriend() may replace it. I also add short javadocs to setNickname and setNoteName, since their relationship with getNoteName is now live rather than frozen after the first read.

A test should check the following. getNoteName follows setNickname while note_name is "" or "NULL", and note_name stays unchanged afterward. hasNoteName is false for null, "", "null" and "Null", and true for a note equal to the nickname. getRawNoteName returns the stored string verbatim. With UserManager's id matching, isFriend is true while isFriendFlag stays false, and after setFriend(true) then setFriend(false) the flag reads false. A bean with a null id still reports the stored flag from isFriend.

Nothing else moves. getAvatar and getBackground keep their create-and-keep behaviour, because callers such as ChatAdapter and PreviewBackgroundFragment chain straight off them. equals, hashCode, toString and every other accessor stay as they are. No new import is needed, because StringUtils is already imported and used in this way.

@@ -4,8 +4,10 @@
  * isSelected, contactName and a nested list of FriendBean. Equality and hashing use id alone.
  * Several getters derive a value instead of just returning one: getAvatar and getBackground create
  * and keep an empty RemoteFileData, getNoteName falls back to nickname, and isFriend and isMe
- * compare id with the signed-in id from UserManager on each call. It implements BRV's ItemPosition
- * by storing the position in itemPosition.
+ * compare id with the signed-in id from UserManager on each call. getNoteName and isFriend work
+ * the fallback out on every read and never write it back, so note_name and isFriend keep what the
+ * JSON or a setter put there, and a bean written out again carries no derived values. It
+ * implements BRV's ItemPosition by storing the position in itemPosition.
  */
 package com.dravoria.mvvm.core.http.model.user;
 
@@ -198,16 +200,37 @@
     }
 
     /**
-     * When StringUtils.isEmpty(note_name) is true, or the value is the text "null" in any case, nickname is
-     * copied into note_name. The copy is stored, so later nickname changes do not show here until
-     * setNoteName is called.
+     * Returns the note name the user gave this friend, or nickname when none is stored. A stored
+     * value counts as none when StringUtils.isEmpty(note_name) is true or it is the text "null" in
+     * any case. Nothing is written back, so the result follows later setNickname calls until a
+     * real note name is set, and note_name itself keeps the value it had.
      */
     public String getNoteName() {
-        if (StringUtils.isEmpty(note_name) ||
-                "null".equalsIgnoreCase(note_name)) {
-            note_name = nickname;
+        if (hasNoteName()) {
+            return note_name;
         }
+        return nickname;
+    }
+
+    /**
+     * Tells whether a real note name is stored, using the same test as getNoteName. Unlike
+     * comparing getNoteName with getNickname, this stays correct when a note name happens to
+     * equal the nickname.
+     */
+    public boolean hasNoteName() {
+        return !isMissingNoteName(note_name);
+    }
+
+    /**
+     * Returns note_name exactly as stored, which may be empty, the text "null", or null when the
+     * JSON held an explicit null; use this when a note must be edited or sent back unchanged.
+     */
+    public String getRawNoteName() {
         return note_name;
+    }
+
+    private static boolean isMissingNoteName(String value) {
+        return StringUtils.isEmpty(value) || "null".equalsIgnoreCase(value);
     }
 
     public int getOnlineStatus() {
@@ -288,15 +311,19 @@
     }
 
     /**
-     * For the signed-in user this writes true into isFriend and keeps it, so a later
-     * setFriend(false) is overridden on the next call while isMe still holds. Example: with id
-     * equal to the UserManager id and is_friend false in the JSON, the first call returns true and
-     * stores it.
+     * True for the signed-in user, whatever isFriend holds, and otherwise the stored flag. The
+     * answer for the signed-in user is not written back, so a setFriend call keeps its value and
+     * is what isFriendFlag reports. Example: with id equal to the UserManager id and is_friend
+     * false in the JSON, this returns true while the field stays false.
      */
     public boolean isFriend() {
-        if (isMe()) {
-            isFriend = true;
-        }
+        return isMe() || isFriend;
+    }
+
+    /**
+     * Returns the stored is_friend flag without the signed-in-user rule that isFriend applies.
+     */
+    public boolean isFriendFlag() {
         return isFriend;
     }
 
@@ -441,6 +468,9 @@
         this.momentCount = momentCount;
     }
 
+    /**
+     * While no note name is stored, getNoteName returns the value set here from the next read on.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -449,6 +479,10 @@
         this.note = note;
     }
 
+    /**
+     * Stores the value as given. Passing null, an empty string or "null" clears the note name, so
+     * hasNoteName returns false and getNoteName returns nickname again.
+     */
     public void setNoteName(String note_name) {
         this.note_name = note_name;
     }
@@ -601,7 +635,8 @@
     private boolean isWechatBind;
 
     /**
-     * Read from is_friend, but isFriend() may replace it with true for the signed-in user.
+     * Read from is_friend and changed only by setFriend; isFriend() reports true for the signed-in
+     * user without storing it.
      */
     @SerializedName("is_friend")
     private boolean isFriend = false;
@@ -638,8 +673,8 @@
     private String note="";
 
     /**
-     * getNoteName copies nickname into this field when it is empty or "null", so the stored value
-     * can change on a read.
+     * Changed only by the JSON and setNoteName; getNoteName returns nickname when this is empty or
+     * "null" but leaves this field as it is.
      */
     @SerializedName("note_name")
     private String note_name="";
